When the phone is offline while the tariff plan tabs load, subscribers receive none, and they have no way to ask the same stream to try again. Let a screen pass in its own retry events, so that an event after a none result loads the tabs again. Events during a load or after a list has arrived should do nothing. Existing users of the stream must be unaffected.

Two places here produce a none. `fallbackOrDefault` answers an `UnknownHostException` with `Observable.just(Option.none())`, and `selectStreamForMsisdn` emits a single none when the subscription data is empty. The first one replaces the failed request with one fixed value, so that request is not repeated when the network returns. The none probably makes the whole combined result none as well. A subscriber can then only wait for some other input to change, or dispose the stream and subscribe again itself.

I considered retrying inside `fallbackOrDefault`, but that would miss the none that comes from empty subscription data. Returning the default entity for an unknown host is worse, because an offline user would get a list that looks complete. Subscribing to `getStream()` again covers both cases. `getStreamWithRetry` therefore takes the caller's signal, puts one `Unit` in front of it for the first load, and uses `switchMap` to start `getStream()` for each accepted signal. I choose `switchMap` over `flatMap` because the failed chain must be disposed; otherwise it could later emit another none over a freshly loaded list.

Not every signal should cause a load. `retryAllowed` starts as false, `doOnNext` sets it to the `isEmpty()` of each result, and the filter accepts a signal only if `compareAndSet(true, false)` succeeds. Two quick taps after a none therefore normally start one load, and a tap while a list is present starts nothing. The flag is atomic because taps and results can arrive on different threads. It is created inside `defer`, so two subscribers do not share it. Errors other than an unknown host still become a default value wrapped in some, so on their own they do not open the retry. The comment above `fallbackOrDefault` says that nothing is emitted without a network, which is wrong because a none is emitted, so I correct it too.

Take an `UnknownHostException` in one request, followed by a tap once the network is back. Today `fallbackOrDefault` gives `Option.none()` and the tap has nowhere to go. With the new function, the none sets `retryAllowed` to true, the tap resets it to false, and `getStream()` is subscribed again, so a some can follow. If the first result is already a some, the flag stays false and the same tap is dropped. `getStream()` and the constructor keep their signatures, so the injected provider and the factory that hands out the interactor keep working.

Tests should drive the signal with a `PublishSubject` and pin down four cases: none, signal, then some; no second subscription after a some; one reload for two signals in a row; and no restart while the first load is pending. An error from the signal ends the stream, and a signal that never completes keeps it open. It still has to be checked that the selected number is emitted again to a new subscriber, because a reload depends on that.

@@ -32,6 +32,7 @@
 import retrofit2.HttpException
 import logging.Logger
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Exposes the tab list as a StreamProvider and holds only injected dependencies with no mutable
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Emits what getStream emits, and subscribes to it again when retrySignal fires after a none
+     * result. Signals that arrive during a load or after a tab list are ignored. An error from
+     * retrySignal reaches subscribers.
+     */
+    fun getStreamWithRetry(retrySignal: Observable<Unit>): Observable<Option<ArrayList<TariffPlansTab>>> =
+        Observable.defer {
+            // Created per subscription, so subscribers do not affect each other's retries.
+            val retryAllowed = AtomicBoolean(false)
+
+            retrySignal
+                // Resetting the flag here lets repeated signals after one none start one reload.
+                .filter { retryAllowed.compareAndSet(true, false) }
+                // The first load does not wait for a signal.
+                .startWith(Unit)
+                // switchMap disposes the failed chain, so a late none from it cannot replace a
+                // reloaded list.
+                .switchMap { getStream() }
+                .doOnNext { retryAllowed.set(it.isEmpty()) }
+        }
+
+    /**
      * With subscription data present, its product type decides the stream; when the Option is
      * empty a single none is emitted, which subscribers receive as no tab list.
      */
@@ -357,7 +379,8 @@
         }
     }
 
-    // Without a network connection nothing is emitted; any other error falls back to the default value
+    // Without a network connection none is emitted, which getStreamWithRetry can recover from; any
+    // other error falls back to the default value, which does not allow a retry on its own
     private fun <T> fallbackOrDefault(throwable: Throwable, defaultValue: T): Observable<Option<T>> =
         if (throwable is UnknownHostException) {
             Observable.just(Option.none())
